The test for a patient survey load that is cancelled while the backend is answering can pass without testing that. If the load finishes before the cancel, or has not begun by then, the test still passes. The final check also cannot tell which load stored the patient, since both would store the same name. Make the test fail whenever the first load was not really cancelled midway, and have it prove that the next load fetched the patient itself. Otherwise a regression that blocks later loads could go unnoticed.

The cancellation test means to show that a load cut off while the backend answers leaves the next load free to work. It puts a survey patient in the backend state, launches `loadPatientSurvey` on `Dispatchers.IO`, takes the lock on `backend.state`, sleeps 500 ms, cancels, joins, loads again and checks `fullName`. The lock is what should hold the answer back: the backend probably takes the same lock to read its state, which is also why the tests write to that state under it.

The trouble is the order of the first two steps. `launch` comes before `synchronized`, so the IO thread and the test thread race. If the load is quick, or the test thread is descheduled between those two statements, the backend answers before the test owns the lock. The load then completes and stores the patient, and `load.cancel()` acts on a finished job, where it does nothing. `load.join()` returns at once, and no line notices that the scenario never took place.

The opposite failure exists as well. The 500 ms run from the moment the lock is taken, not from the moment the load begins. On a busy machine the coroutine may still be waiting for an IO thread when the cancel arrives, and a coroutine cancelled before dispatch never runs its body. The second load is then simply the first one to call the repository, and it passes for reasons unrelated to cancellation.

The last assertion cannot expose either case. The backend holds one record throughout, so a patient stored by the cancelled load and a patient stored by the next load have the same `fullName`. Suppose the first load wins the race and the second call then does nothing at all because some in-flight marker is stuck. The map already holds the expected name, and the test passes while exactly the defect it guards against is present.

To settle the order, I create the load with `CoroutineStart.LAZY` and call `load.start()` only once the test thread holds the lock. From then on, a backend that reads its state under that lock cannot answer until the cancel has been made. Moving the whole `launch` inside the `synchronized` block would give the same order, but it would put a suspending call textually inside a critical section and force the block to return the job. The lazy start keeps `load` declared where it is and leaves only ordinary, non-suspending calls under the lock.

For the late start I use a `CountDownLatch` that the coroutine counts down immediately before it calls the repository. The test waits for it for up to 10 seconds, so a load that never gets a thread fails with a clear message instead of hanging. The 500 ms pause stays, but it now begins after the load is running. It still only allows time for the request to go out and does not observe the request itself. Watching for a blocked backend thread would be closer to the truth, but it would tie the test to the backend's threading, so I accept that remaining estimate. Waiting under the lock is safe provided the coroutine needs nothing from the backend state before it counts down, and it does not: the count-down is its first statement.

After the join I assert `load.isCancelled`. A job that completed normally before the cancel reports false there, whereas a job that was still active when `cancel()` was called reports true, even if the repository swallows the `CancellationException` and returns normally. The assertion therefore states the premise of the test without depending on how the repository reacts to cancellation. If the backend turned out to answer this request without taking the lock, the assertion would normally fail, which is the right outcome because the scenario would not be exercised.

To tell the two loads apart, I let the backend record change between them. The patient has the last name "Before" during the cancelled load and is replaced by one named "After" once that load has ended. The next load must then yield "AFTER Anne". Asserting that the map is empty after the join was the other candidate, but it would add a claim about what a cancelled load may store, which is not this test's subject. The changed name proves what is: that the next load went to the backend.

Take the case where the load finishes before the lock is taken and the second call is stuck and returns without fetching. Under the present lines, the first load stores the record, the second adds nothing, and the name comparison succeeds. Under the new lines, the load cannot begin before the lock is held. If it were nevertheless completed early, `isCancelled` would be false and the test would stop there. If the cancel lands properly but the second call does nothing, `fullName` is null, or "BEFORE Anne" if the cancelled load had stored it, and neither equals "AFTER Anne".

The record literal would now be needed three times, so I move it into a private helper, `putSurveyPatient`, which takes the slug and the last name and writes under the lock as before. The test about the missing patient calls it with the last name it already uses, so the record it creates is the same and its assertions keep their meaning. The class comment describes only that first scenario, so it gains a sentence about cancelled loads. No production code is involved.

@@ -5,12 +5,16 @@
 import app.testing.StandInBackend
 import fr.syvator.app.PandaLabApp
 import fr.syvator.app.store.TeamStoreKey
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +24,7 @@
 /**
  * Survey patients loaded through the team's survey API of the stand-in backend, as the seed's
  * `ann` in `cardio`: a patient the backend does not hold stores nothing; once it exists, the next
- * load stores it.
+ * load stores it. A load cancelled midway does not keep the next one from reaching the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientSurveyRepositoryTest {
@@ -41,6 +45,16 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * Puts a survey patient of "cardio" in the backend, in place of any it holds under [slug].
+     */
+    private fun putSurveyPatient(slug: String, lastname: String) {
+        synchronized(backend.state) {
+            backend.state.clinical.of("cardio").surveyPatients[slug] = mutableMapOf("slug" to slug, "lastname" to lastname,
+                "firstname" to "Anne", "doctors" to listOf("carl-moss"), "patientType" to "partner-icl", "isArchived" to false)
+        }
+    }
+
     @Test
     fun aFailedLoadStoresNothingAndTheNextLoadStoresTheSurvey() = runBlocking {
         val repository = component.patientSurveyRepository.get()
@@ -52,10 +66,7 @@
         assertNull(repository.patientSurveyDataSource.patientSurveys[key])
 
         // Another member creates it meanwhile.
-        synchronized(backend.state) {
-            backend.state.clinical.of("cardio").surveyPatients[key.slug] = mutableMapOf("slug" to key.slug, "lastname" to "Martin",
-                "firstname" to "Anne", "doctors" to listOf("carl-moss"), "patientType" to "partner-icl", "isArchived" to false)
-        }
+        putSurveyPatient(key.slug, "Martin")
         repository.loadPatientSurvey(key)
         // "Martin" and "Anne" give "MARTIN Anne": the stored full name puts the last name first,
         // in capitals.
@@ -67,24 +78,32 @@
     fun aLoadCancelledWhileTheBackendAnswersDoesNotBlockTheNextLoad() = runBlocking {
         val repository = component.patientSurveyRepository.get()
         val key = TeamStoreKey("cardio", "survey-patient-later")
-        synchronized(backend.state) {
-            backend.state.clinical.of("cardio").surveyPatients[key.slug] = mutableMapOf("slug" to key.slug, "lastname" to "Martin",
-                "firstname" to "Anne", "doctors" to listOf("carl-moss"), "patientType" to "partner-icl", "isArchived" to false)
-        }
+        putSurveyPatient(key.slug, "Before")
 
         // The screen closes while the backend is still answering.
-        val load = launch(Dispatchers.IO) { repository.loadPatientSurvey(key) }
-        // The cancel comes inside the lock on the backend state, after a 500 ms pause that gives
-        // the IO load time to send its request.
+        val started = CountDownLatch(1)
+        val load = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            started.countDown()
+            repository.loadPatientSurvey(key)
+        }
+        // The load starts only once this thread holds the lock on the backend state, so that the
+        // backend cannot answer before the cancel. The 500 ms pause begins when the load is
+        // running, and gives it time to send its request.
         synchronized(backend.state) {
+            load.start()
+            assertTrue("The load did not start", started.await(10, TimeUnit.SECONDS))
             Thread.sleep(500)
             load.cancel()
         }
         // join waits until the cancelled load has finished before the next load starts.
         load.join()
+        // A load that completed before the cancel is not cancelled, and would prove nothing here.
+        assertTrue("The load completed before the cancel", load.isCancelled)
 
-        // The new load must still reach the backend and store the patient after the cancelled one.
+        // The new load must still reach the backend and store the patient after the cancelled one:
+        // only a load made after the cancel can bring the new last name.
+        putSurveyPatient(key.slug, "After")
         repository.loadPatientSurvey(key)
-        assertEquals("MARTIN Anne", repository.patientSurveyDataSource.patientSurveys[key]?.fullName)
+        assertEquals("AFTER Anne", repository.patientSurveyDataSource.patientSurveys[key]?.fullName)
     }
 }
